The backup limit read from the config file on startup is trusted blindly. A hand-edited file with a limit of 0 or a negative number is accepted and reaches the pruning step unchanged; with 0 that step can remove every backup. A fractional value is silently truncated. A file that is empty, is not a JSON object, holds a non-numeric limit, or is not valid JSON throws an unchecked exception out of loading instead of being reported. Loading should accept only a whole number from 1 to 1000, and otherwise log a clear message and keep the current limit.

Today `load` resolves the config path, returns early if the file is missing, and parses the file with `JsonParser.parseReader(reader).getAsJsonObject()`. If the object has `backupLimit`, it stores `json.get("backupLimit").getAsInt()` directly into the field. The only thing caught is `IOException`. The doc comment on `setBackupLimit` says it plainly: the command bounds values to 1..1000, but a value read by load is taken as is.

Two kinds of trouble come from that. The first is values that parse but make no sense. The manager prunes with `for (int i = 0; i < zips.length - CONFIG.getBackupLimit(); i++)`. A limit of 0 makes that loop cover every index of `zips`, so it probably deletes every backup. A limit of -5 makes it run five steps past the end of the array. A value such as 2.7 goes through Gson's number conversion and comes out as 2, with no sign that anything was dropped.

The second kind is input that does not parse into what the code expects. An empty file parses to a JSON null, and `getAsJsonObject()` throws `IllegalStateException` on it. The same happens with a top-level array. `"backupLimit": null` or `"backupLimit": {}` make `getAsInt()` throw. Malformed text makes `parseReader` throw a `JsonParseException` subclass. None of these are `IOException`, so they escape `load`. The manager calls `CONFIG.load(server.getServerDirectory())`, so such an exception probably surfaces during server startup rather than as a logged warning.

I want one rule for all of this: a limit from the file counts only if it is a whole number in the same 1..1000 range the command enforces. Anything else leaves the field as it was, which is 10 on a fresh instance, and produces a message that names the file and the bad value. This matches what `load` already does for a missing file and a missing key, where the held value is kept rather than reset. I state the range once as `MIN_BACKUP_LIMIT` and `MAX_BACKUP_LIMIT` next to the default, so the message, the check and the comments cannot drift apart.

I could clamp out-of-range values to the nearest bound instead of rejecting them. I decide against it. A file saying 0 more likely means a typo than a wish for one backup, and quietly turning -5 into 1 would prune far more than the current value would. Keeping the held value and logging is the conservative choice. I also leave `setBackupLimit` without a check. The command already validates before calling it, and adding a throw there would change behaviour for callers that rely on it accepting anything. Only its comment needs updating, because the claim about load will no longer be true.

For parsing the value, `getAsInt()` is the wrong tool, because it truncates and can wrap very large numbers. I read the element with `getAsBigDecimal()` when it is a JSON primitive and treat a `NumberFormatException` as invalid. That rejects `true` and strings like `"ten"`, but still accepts a numeric string such as `"25"`, which `getAsInt()` accepts today. I compare against the bounds first and only then check for a fractional part with `remainder(BigDecimal.ONE)`. That way an absurd exponent is rejected by a cheap comparison and never reaches the arithmetic. A value like `10.0` has no fractional remainder and loads as 10, the same as now. This logic lives in a small private helper, `parseLimit`, which returns null for a rejected value, so `load` stays readable.

The structural problems are handled in `load` itself. I parse into a `JsonElement` and check `isJsonObject()` before touching keys, which covers an empty file, an array and a bare value. I add a `catch (JsonParseException e)` before the existing `IOException` catch, so malformed text is logged with its stack trace at error level instead of escaping. Gson's `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so one catch covers what `parseReader` throws. The new code needs imports for `JsonElement`, `JsonParseException` and `java.math.BigDecimal`. The class comment also gains a sentence on the accepted range and on what happens otherwise, since it is the place someone editing the file by hand would look.

Two examples show the difference. Given `{"backupLimit": 0}`, the present lines set the field to 0. The new lines log that 0 is outside 1 to 1000, keep the current value of 10 on a fresh instance, and leave `getBackupLimit()` at 10. Given `{"backupLimit": 2.7}`, the present lines store 2. The new lines find that 2.7 is in range but has a fractional remainder, reject it, and keep 10. Given `{"backupLimit": 25}`, both versions store 25.

An empty file currently throws `IllegalStateException` out of `load`. It will now log that the top level is not a JSON object and return with the field untouched. A truncated file such as `{"backupLimit": ` currently throws a syntax exception. It will now be logged through the new catch.

The manager also calls `CONFIG.save(server.getServerDirectory())`, and it probably does so right after loading. If so, a rejected value will be overwritten on disk with the kept limit. That seems right, because the file then matches what the mod actually uses, and the log line says what was discarded. The stored format does not change: save still writes a single `backupLimit` number.

Tests should pin down the bounds exactly: 1 and 1000 load, while 0, 1001 and -5 are rejected and leave a previously set value alone. They should check that `2.7` is rejected, that `10.0` and `"25"` load, and that `null`, `true`, an object value, an empty file, a top-level array and truncated JSON all return normally with the held limit unchanged. A file with no `backupLimit` key should still keep the current value, and a missing file should still do nothing.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -10,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,11 +26,18 @@
  * {
  *   "backupLimit": 10
  * }
+ *
+ * backupLimit must be a whole number from 1 to 1000. When the file is malformed or the value
+ * is out of range, load logs the problem and keeps the value it already holds.
  */
 public class BackupConfig {
 
     // ── Defaults ──────────────────────────────────────────────────────────────
     private static final int DEFAULT_BACKUP_LIMIT = 10;
+    /** Smallest limit load accepts from the config file. */
+    private static final int MIN_BACKUP_LIMIT = 1;
+    /** Largest limit load accepts; matches the bound /backuplimit enforces. */
+    private static final int MAX_BACKUP_LIMIT = 1000;
 
     // ── Fields ────────────────────────────────────────────────────────────────
     private int backupLimit = DEFAULT_BACKUP_LIMIT;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * No range check here; /backuplimit bounds values to 1..1000, but a value read by load is
-     * taken as is.
+     * No range check here; /backuplimit bounds values to 1..1000 before calling this, and load
+     * applies the same bounds to a value read from disk.
      */
     public void setBackupLimit(int limit) {
         this.backupLimit = limit;
@@ -90,14 +100,52 @@
 
         try (Reader reader = new InputStreamReader(
                 Files.newInputStream(configPath), StandardCharsets.UTF_8)) {
-            // The file must hold a JSON object at top level; an absent key keeps the current value
-            // rather than resetting to the default.
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            // The file must hold a JSON object at top level; anything else (an empty file, an
+            // array, a bare value) is ignored and the current value is kept.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                SoltaDorMod.LOGGER.warn("Ignoring backup config at " + configPath
+                        + ": top level is not a JSON object");
+                return;
+            }
+            // An absent key keeps the current value rather than resetting to the default.
+            JsonObject json = root.getAsJsonObject();
             if (json.has("backupLimit")) {
-                this.backupLimit = json.get("backupLimit").getAsInt();
+                Integer limit = parseLimit(json.get("backupLimit"));
+                if (limit != null) {
+                    this.backupLimit = limit;
+                } else {
+                    SoltaDorMod.LOGGER.warn("Ignoring invalid backupLimit " + json.get("backupLimit")
+                            + " in " + configPath + "; expected a whole number from "
+                            + MIN_BACKUP_LIMIT + " to " + MAX_BACKUP_LIMIT
+                            + ", keeping " + this.backupLimit);
+                }
             }
+        } catch (JsonParseException e) {
+            SoltaDorMod.LOGGER.error("Backup config is not valid JSON, keeping current values", e);
         } catch (IOException e) {
             SoltaDorMod.LOGGER.error("Failed to load backup config", e);
         }
     }
+
+    /**
+     * Read a backup limit from its JSON form, or return null if it is not a whole number
+     * within MIN_BACKUP_LIMIT..MAX_BACKUP_LIMIT.
+     */
+    private static Integer parseLimit(JsonElement element) {
+        if (!element.isJsonPrimitive()) return null;
+        BigDecimal value;
+        try {
+            value = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Range first, so an absurd exponent is rejected before any arithmetic on it.
+        if (value.compareTo(BigDecimal.valueOf(MIN_BACKUP_LIMIT)) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_BACKUP_LIMIT)) > 0) {
+            return null;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) return null;
+        return value.intValue();
+    }
 }
